The finish-live confirm dialog can only show the button labels baked into its layout. Its builder accepts a context and two click listeners, but no way to change the text of the cancel or exit button. So any screen that needs the same confirmation with different wording, or wording from a string resource, cannot reuse this dialog.

The builder should accept labels for both buttons, as plain text or as a string resource. It should also allow setting a label and a listener together. When no label is given, the layout's text must stay exactly as it is today.

The dialog is built through a nested Builder that stores a Context and two DialogInterface.OnClickListener fields. It passes itself to the private constructor, which keeps the builder by reference. Nothing is read from the builder until onCreate. There the layout is inflated, initView looks up btnCencel and btnExit by R.id.btn_cencel and R.id.btn_exit, and setView attaches click handlers only for listeners that were set. The labels of both TextViews therefore come entirely from the layout. Nothing in the class can change them.

The need follows from that. The activity and the page both build this dialog through new FinishLivePageDialog.Builder(...). Any second use that wants different wording, such as a different confirm verb or a localised label chosen at runtime, has only two options today. It can copy the layout and the class, or it can reach into the dialog after show() to find the TextViews itself. Both are worse than letting the builder carry the text, which is what a confirm-dialog builder is for.

I want the builder to hold two more optional values, mPositiveButtonText and mNegativeButtonText, both CharSequence. CharSequence rather than String lets a caller pass styled text, and it matches what TextView.setText accepts. For each button I plan three setters. One takes a CharSequence. One takes an int string resource id and resolves it through mContext.getText, which keeps any styling in the resource. The third is a combined setNegativeButton/setPositiveButton taking text and listener together, in the spirit of the platform AlertDialog builder. All of them return this, like the existing setters, so chains keep working.

I resolve the resource id inside the builder rather than storing the id and resolving it in onCreate. This keeps a single field per button and a single way of applying it. The builder already holds mContext, so resolution is cheap and happens at the moment the caller asks. The only difference is timing. A configuration change between the setter and show() would not re-resolve the string. For a dialog built and shown in one go, that is acceptable.

The texts are applied in onCreate, right after initView and setView, through a new private setButtonTexts method. It calls setText on a button only when the matching field is non-null. That null check carries the compatibility promise. A caller that never touches the new setters leaves both fields null, both TextViews keep their layout text, and the dialog looks exactly as it does now. The existing uses in the activity and the page set only listeners, so they see no change.

The private constructor's comment says setters called after create() but before show() still take effect, because onCreate reads the builder then. That holds for the new label setters as well, since setButtonTexts reads mBuilder during onCreate. I extend that comment to name labels too, so it stays accurate. The header comment of the file says the builder holds only a context and two optional click listeners. That becomes false, so I rewrite that sentence to mention the labels and that an unset label keeps the layout's text.

There are some edge cases. Passing null to the CharSequence setter clears a label set earlier, and the layout text comes back. This also makes setNegativeButtonText(null) unambiguous, since null cannot bind to the int overload. The combined setters store text and listener independently. setPositiveButton(null, listener) therefore wires the button but keeps the layout label. setPositiveButton(text, null) relabels the button but leaves it inert, just as a button without a listener is inert today. I say so in the javadoc of the combined setters so nobody expects the second case to add a dismiss. An invalid resource id makes getText throw Resources.NotFoundException at the setter call. That fails early, and I prefer it to a broken dialog.

I deliberately do not change the dismissal rules. The onCreate comment says back and outside taps cannot close the dialog, and that with no listener no code in this class dismisses it. Those lines and setView stay as they are. Making an unlistened button dismiss would be a behaviour change that callers could notice. It also does not belong to the labelling purpose. Likewise setView keeps calling the listener before dismiss with BUTTON_NEGATIVE or BUTTON_POSITIVE.

Here is a first example. A caller does new Builder(ctx).setPositiveButtonListener(l).show(). Today btnExit shows the layout's label, and a click calls l with BUTTON_POSITIVE and then dismisses. With the new lines mPositiveButtonText is null, setButtonTexts skips the positive branch, and the label and click behaviour are identical.

Here is a second example. A caller does new Builder(ctx).setPositiveButton("Leave", l).setNegativeButtonText(someStringResId).show(). Today this does not compile, because neither method exists. With the new lines, mPositiveButtonText is "Leave" and mPositiveButtonListener is l. mNegativeButtonText is whatever ctx.getText returns for the id, and mNegativeButtonListener stays null. After onCreate, btnExit reads "Leave" and behaves as before. btnCencel shows the resource text but has no click handler, matching today's handling of an unset listener.

Other approaches the code suggests are weaker. I could expose btnExit and btnCencel through getters so callers set text after show(). That leaks the view structure and only works after onCreate has run. I could also add a generic view-customisation callback. That is far more than a confirm dialog needs. Keeping labels as builder state fits the existing pattern, where everything is configured before show and read in onCreate.

A test should pin down four things. First, with no label setters the button text equals the layout's text. Second, the CharSequence setter replaces it and a later null restores it. Third, the resource setter yields the same text as Context.getText for that id. Fourth, the combined setter sets both fields, so a click still passes the dialog and the right BUTTON constant before dismissing. A last case should set a label after create() but before show() and check that it appears.

@@ -1,7 +1,8 @@
 /*
- * A non-cancellable confirm dialog built through a nested Builder that holds only a context and
- * two optional click listeners. Inflation and wiring happen in onCreate, so the buttons exist only
- * once the dialog is shown. Each button is wired only if its listener was set. A wired button
+ * A non-cancellable confirm dialog built through a nested Builder that holds a context, two
+ * optional click listeners and two optional button labels. Inflation and wiring happen in
+ * onCreate, so the buttons exist only once the dialog is shown. A button whose label was not set
+ * keeps the text from the layout. Each button is wired only if its listener was set. A wired button
  * passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener and then dismisses.
  */
 package com.zalrevio.ykxjlib.ui.view;
@@ -30,6 +31,8 @@
         private Context mContext;
         private DialogInterface.OnClickListener mPositiveButtonListener;
         private DialogInterface.OnClickListener mNegativeButtonListener;
+        private CharSequence mPositiveButtonText;
+        private CharSequence mNegativeButtonText;
 
         public Builder(Context context){
             mContext=context;
@@ -40,8 +43,54 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel button. Null keeps the label from the layout.
+         */
+        public Builder setNegativeButtonText(CharSequence negativeButtonText) {
+            mNegativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(int negativeButtonTextId) {
+            mNegativeButtonText = mContext.getText(negativeButtonTextId);
+            return this;
+        }
+
+        /**
+         * Sets label and listener of the cancel button together. A null listener leaves the
+         * button without a click handler, as with setNegativeButtonListener.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNegativeButtonText = text;
+            mNegativeButtonListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
             mPositiveButtonListener = positiveButtonListener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the exit button. Null keeps the label from the layout.
+         */
+        public Builder setPositiveButtonText(CharSequence positiveButtonText) {
+            mPositiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(int positiveButtonTextId) {
+            mPositiveButtonText = mContext.getText(positiveButtonTextId);
+            return this;
+        }
+
+        /**
+         * Sets label and listener of the exit button together. A null listener leaves the
+         * button without a click handler, as with setPositiveButtonListener.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mPositiveButtonText = text;
+            mPositiveButtonListener = listener;
             return this;
         }
         public FinishLivePageDialog create() {
@@ -61,7 +110,8 @@
 
     /**
      * Only Builder can construct this dialog. The builder is kept by reference and read in
-     * onCreate, so setters called after create() but before show() still take effect.
+     * onCreate, so setters called after create() but before show() still take effect, for
+     * listeners and labels alike.
      */
     private FinishLivePageDialog(Context context, Builder builder) {
         super(context);
@@ -79,6 +129,7 @@
         setContentView(R.layout.ykxj_finish_livepage_dialog);
         initView();
         setView();
+        setButtonTexts();
         // Back and outside taps cannot close the dialog. If neither listener was set, no code in
         // this class dismisses it.
         setCanceledOnTouchOutside(false);
@@ -88,6 +139,18 @@
     private void initView() {
         btnCencel = findViewById(R.id.btn_cencel);
         btnExit= findViewById(R.id.btn_exit);
+    }
+
+    /**
+     * Replaces a button's layout label only when the builder was given one.
+     */
+    private void setButtonTexts() {
+        if (mBuilder.mNegativeButtonText != null) {
+            btnCencel.setText(mBuilder.mNegativeButtonText);
+        }
+        if (mBuilder.mPositiveButtonText != null) {
+            btnExit.setText(mBuilder.mPositiveButtonText);
+        }
     }
 
     /**
